The scene-to-arguments mapper fails badly when it is misused. A kind byte outside the known range, such as a negative value or 29 and up, is accepted silently and quietly produces the settings "main" category. That hides typos in the intent catalog. A non-String argument fails with the JVM's bare cast message, which says nothing about which mapper kind was involved.

Unknown kinds should be rejected as soon as the mapper is built, with a message giving the allowed range. A wrong argument type should still fail with ClassCastException, but its message should name the kind and the type that arrived.

The class holds a single byte and switches on it in `invoke`. Kinds 0 through 28 each have their own case, and a `default` branch catches everything else. That branch returns the same `singletonArgMap(scene, "main", "category")` as kind 1, so a wrong byte is indistinguishable from a deliberate request to open the main settings page. In the intent catalog, each phrase rule builds one of these mappers with a literal byte. A slip there, say 29 where 19 was meant, gives a Play Store phrase that opens settings. Nothing ever complains.

The second weak spot is the cast at the top of `invoke`. The comment above it already admits that a non-String throws ClassCastException for every kind, including 7, which never reads the scene. The exception itself only carries the JVM's generic text, for example that java.lang.Integer cannot be cast to java.lang.String. Someone reading that stack trace learns nothing about which of the many mapper instances was handed the wrong thing.

For the kind, the right place to fail is the constructor. The byte is fixed there and never changes. Rejecting it at construction means a bad catalog entry fails when the catalog is first built, not when a user happens to speak that phrase. I considered leaving the constructor alone and throwing from the `default` branch instead. That would still only surface on the first invocation of that particular rule, which may be rare. Checking in the constructor also makes the error independent of the argument. The constructor will throw IllegalArgumentException, which is the usual signal for a bad argument. The message gives the offending value and the accepted range. To keep the bound in one place, I introduce a private constant for the highest kind, 28, and use it in both the check and the message.

Once the constructor guarantees 0 through 28, the `default` branch becomes unreachable through normal construction. The field is public and final, but it could still be altered reflectively. Rather than keep a silent fallback that no longer means anything, I make `default` throw IllegalStateException naming the kind. The switch is then honest: either a known case answers, or something has gone wrong. This also means the comment at case 1 is no longer true. It says category "main" comes from several kinds and from the default branch, so I amend it to drop the default branch. The header comment gets a sentence about the accepted range as well.

For the argument type, I want to keep the exception class. Callers that catch ClassCastException today must keep catching it. So the check throws ClassCastException, not IllegalArgumentException, and only the message improves. The check is written as `obj != null && !(obj instanceof String)`. The present cast lets null through, and whatever `singletonArgMap` does with a null scene should stay exactly as it is. Kind 7 still rejects a non-String, as the existing comment promises. The message says explicitly that kind 7 ignores the value but still requires the type, so nobody is surprised. The message is built in a small private static helper, which keeps the top of `invoke` readable. I then rewrite the comment above the cast to describe the new behaviour rather than the bare cast.

Two inputs show the difference. Today, `new StringQueryFunction((byte) 29)` constructs fine, and invoking it with "home" returns the map from `singletonArgMap("home", "main", "category")`. After the change, the constructor throws IllegalArgumentException with "Unknown StringQueryFunction kind 29; expected 0 to 28". The same happens for `(byte) -1`, with -1 in the message. Today, `new StringQueryFunction((byte) 3).invoke(42)` throws ClassCastException carrying only the JVM text. After the change, it throws ClassCastException with "StringQueryFunction kind 3 expects a String scene, got java.lang.Integer".

Nothing changes for valid use. Every catalog entry uses a byte between 0 and 28: 0, 1, 2, 6, 8 through 12, 14 through 19 and 23 through 26, and 28 all appear. Each of those still reaches its own case with the same value and key. A String argument still passes straight to the same `singletonArgMap` call, and kind 7 still builds its two-entry map through `gz1.X`. Those entries still carry "show_row_titles" and `true`.

One thing to keep in mind is that the range is now duplicated in spirit between the constant and the switch. If someone adds case 29 later, they must raise the constant too, or the new kind will be rejected at construction. I state this in the constant's comment so the coupling is visible where it matters. A generic bound check against some larger number would not help, since the point is precisely that only kinds with a case are meaningful.

A test should pin down the accepted range and the messages. Constructing with 0 and with 28 should succeed. Constructing with 29, with -1 and with `Byte.MIN_VALUE` should throw IllegalArgumentException whose message contains the value. Invoking a valid instance with an Integer should throw ClassCastException whose message names the kind and java.lang.Integer. The same should be checked for kind 7. Invoking with null should behave as before, whatever that is. Finally, the mapping for a handful of kinds, such as 0, 3, 4, 7 and 27, should still produce the same key and value as today.

The change stays inside this class. No signature other files use moves: the public constructor, the public `kind` field and `invoke` all keep their shapes. The only caller-visible differences are the new constructor exception for out-of-range bytes and the clearer ClassCastException text.

@@ -3,23 +3,38 @@
  * key and literal value are attached. Most kinds call WindowUtils.singletonArgMap with the scene
  * plus one fixed value and key name. Kind 7 ignores the scene and builds a two-entry map instead.
  * Many kinds share the same result, so the byte matters only through the groups noted below.
+ * Only kinds 0 through 28 are accepted; any other byte is rejected when the instance is built,
+ * and a non-String argument fails with a ClassCastException that names the kind.
  */
 package unnamed;
 
 import com.solnezo.launcher.ai.model.ArgumentValue;
 
 public final class StringQueryFunction implements CompletionHandler2 {
+    /**
+     * Highest kind with its own branch in {@link #invoke}. Raise this together with any new case,
+     * otherwise the constructor rejects the new kind.
+     */
+    private static final byte MAX_KIND = 28;
+
     public final byte kind;
 
     public StringQueryFunction(byte b) {
+        if (b < 0 || b > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown StringQueryFunction kind " + b + "; expected 0 to " + MAX_KIND);
+        }
         this.kind = b;
     }
 
     @Override // unnamed.CompletionHandler2
     public final Object invoke(Object obj) {
         byte b = this.kind;
-        // The cast happens before the switch, so a non-String argument throws ClassCastException
-        // for every kind, including 7, which does not use the scene.
+        // The type is checked before the switch, so a non-String argument throws ClassCastException
+        // for every kind, including 7, which does not use the scene. The message names the kind and
+        // the type that arrived. A null argument passes through as before.
+        if (obj != null && !(obj instanceof String)) {
+            throw new ClassCastException(describeMismatch(b, obj));
+        }
         String scene = (String) obj;
         switch (b) {
             case 0:
@@ -28,8 +43,8 @@
                 // 12, 17, 21 and 25 give source random.
                 return WindowUtils.singletonArgMap(scene, "com.android.vending", "packageName");
             case 1:
-                // Category main comes from kinds 1, 6, 11, 15, 16, 20 and 24 and from the default
-                // branch. Only kind 4 gives system, and only kind 27 gives appearance.
+                // Category main comes from kinds 1, 6, 11, 15, 16, 20 and 24. Only kind 4 gives
+                // system, and only kind 27 gives appearance.
                 return WindowUtils.singletonArgMap(scene, "main", "category");
             case 2:
                 return WindowUtils.singletonArgMap(scene, "random", "source");
@@ -88,9 +103,16 @@
             case 28:
                 return WindowUtils.singletonArgMap(scene, "com.android.vending", "packageName");
             default:
-                // Any byte not listed above, including 29 and higher and all negative values,
-                // lands here.
-                return WindowUtils.singletonArgMap(scene, "main", "category");
+                // The constructor only accepts kinds 0 through MAX_KIND, each of which has its own
+                // case above, so reaching here means the field was set some other way.
+                throw new IllegalStateException("StringQueryFunction has unknown kind " + b + "; expected 0 to " + MAX_KIND);
         }
     }
+
+    private static String describeMismatch(byte kind, Object obj) {
+        String expected = kind == 7
+                ? "a String (kind 7 ignores its value but still requires the type)"
+                : "a String scene";
+        return "StringQueryFunction kind " + kind + " expects " + expected + ", got " + obj.getClass().getName();
+    }
 }
